This horizontal scroll view tells its vertical ancestors to stop intercepting as soon as a drag has moved even slightly more sideways than down. A pixel or two of sideways jitter at the start of a vertical swipe can therefore take the gesture away from the vertical parent, and the list feels sticky. The owning screen needs a way to require a minimum horizontal travel before the view claims the gesture. It should also be able to pick the platform's usual touch slop. Existing screens that set nothing must behave exactly as they do now.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it compares Math.abs(event.getX() - downX) with Math.abs(event.getY() - downY). If the horizontal offset is larger, it calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_UP and ACTION_CANCEL it clears that request. The rule has no threshold, so the very first move event decides the gesture as soon as its horizontal offset beats its vertical one. A finger that lands and rolls slightly sideways before heading down produces exactly that, and once the disallow flag is set it stays for the rest of the gesture.

I want an option that requires a minimum horizontal distance from the down point before the lock happens. I will keep it as an integer pixel value on the view, with a setter and a getter, and reject negative values with an IllegalArgumentException, since a negative distance has no meaning. I will also add a convenience method that sets the distance to the platform's scaled touch slop via ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the value most callers will want, and it needs the ViewConfiguration import.

I considered making the touch slop the default and reading it in the constructors. That would silently change how every existing screen behaves, which nobody has asked for. So the default stays at zero, and the new condition is written so zero reproduces today's rule exactly. The move check becomes dx > horizontalLockDistance && dx > dy. With a distance of zero this reads dx > 0 && dx > dy, and since dy is an absolute value and never negative, dx > dy already implies dx > 0. The outcome is identical for every input. I will also compute dx and dy once into locals rather than repeat the Math.abs expressions, and rewrite the comment above the check so it mentions the distance, since the current wording describes only the ratio rule.

Take a down at (100, 100) and a move to (108, 103), so dx is 8 and dy is 3. With the current lines, 8 > 3 and the parent is disallowed from intercepting. With the new lines and a distance of 16, 8 > 16 fails, nothing is requested, and the vertical parent keeps its chance to take over. A later move to (120, 105) gives dx 20 and dy 5. Both 20 > 16 and 20 > 5 hold, so the lock happens then. With the distance left at zero, the first move already locks, as it does now.

The distance is measured from the ACTION_DOWN point, not from the previous move, so it accumulates over the gesture. That is what a slop should do. The ACTION_UP and ACTION_CANCEL branch and the final call to super.onInterceptTouchEvent stay as they are. The view still starts its own horizontal scroll by the base class's own rules, and the disallow flag is still cleared at the end of each gesture. One caveat is probably worth a javadoc hint rather than code: if a caller sets a distance much larger than the base class's own touch slop, the horizontal scroll view will likely start dragging first. Later move events then go to onTouchEvent instead of this intercept method, so the lock request might never be issued. That makes the platform slop the sensible choice, which is one reason to offer the convenience method.

Constructors, the public class name and the existing override signature do not change, so code that inflates this view from XML or builds it directly keeps working. The new methods are purely additive. Nothing else in the file needs to change.

A test should pin down three things. First, with the default distance, any move where the horizontal offset exceeds the vertical one still produces requestDisallowInterceptTouchEvent(true) on the parent. Second, with a distance of 16, the (108, 103) move produces no request while the (120, 105) move does. Third, a negative argument to the setter throws and leaves the previous value in place. A check that ACTION_UP still sends false after a locked gesture guards against a regression in the clearing path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -12,6 +13,12 @@
 public class InterceptingHorizontalScrollView extends HorizontalScrollView {
 	
 	private float downX, downY;
+
+	/**
+	 * Horizontal distance in pixels a drag must cover before ancestors are told to stop
+	 * intercepting. Zero keeps the plain "more across than down" rule.
+	 */
+	private int horizontalLockDistance = 0;
 
 	public InterceptingHorizontalScrollView(Context context) {
 		super(context);
@@ -23,6 +30,31 @@
 
 	public InterceptingHorizontalScrollView(Context context, AttributeSet attrs,	int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how far, in pixels, a drag has to travel horizontally from where it started before
+	 * this view keeps its ancestors from intercepting the gesture. Small sideways jitter during
+	 * a vertical scroll then stays with the vertical parent. Values much larger than the
+	 * platform touch slop may keep the lock from ever happening.
+	 *
+	 * @param distance distance in pixels, zero or more
+	 */
+	public void setHorizontalLockDistance(int distance) {
+		if (distance < 0)
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		horizontalLockDistance = distance;
+	}
+
+	public int getHorizontalLockDistance() {
+		return horizontalLockDistance;
+	}
+
+	/**
+	 * Uses the platform touch slop for this view's context as the horizontal lock distance.
+	 */
+	public void useSystemTouchSlopForHorizontalLock() {
+		setHorizontalLockDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
 	}
 
 	/**
@@ -42,9 +74,12 @@
 	                break;
 	            }
 	            case MotionEvent.ACTION_MOVE: {                
-	                // Once a drag moves more across than down, ancestors stop intercepting for the
-	                // rest of that gesture. A mostly vertical drag is left to the vertical parent.
-	                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY))
+	                // Once a drag moves more across than down, and further across than the
+	                // horizontal lock distance, ancestors stop intercepting for the rest of that
+	                // gesture. A mostly vertical or very short drag is left to the vertical parent.
+	                float dx = Math.abs(event.getX() - downX);
+	                float dy = Math.abs(event.getY() - downY);
+	                if (dx > horizontalLockDistance && dx > dy)
 	                    getParent().requestDisallowInterceptTouchEvent( true );            
 	                break;            
 	            }
